Leaving the second flow meter's settings screen throws away whatever the user has changed. Tapping the back row ends the screen at once, and the back key does the same, even after a new type, active mode, device address or connection has been chosen and never saved. Nothing warns about it, so settings can easily be lost on a device that is set up on site. The screen should ask before discarding changes that a save would store, and offer to save and then leave. When nothing has changed, leaving should work exactly as it does today.

Today the back row has a single branch in onClick: the ll_back case calls ActivityManager.getInstance().endActivity(this) and nothing else. The back key is not handled in this class, so it gets whatever the base activity does. Neither path looks at the form. A user can pick a transport, type a new device address and press back, and the edits are gone without a word. The save button is the only thing that writes to ConfigUtil. Leaving by either route is silent.

What I need is a way to tell whether the form holds anything a save would write. One option is to take a snapshot of the widgets when the screen opens and compare against it later. That fits badly with how the panels load. The serial, TCP and TCP server panels are ViewStubs inflated only when their mode is chosen, and initSerialData and initTcpData then fill them from stored config. So a snapshot taken at the end of initData would not include those panel values, and opening a panel would look like a change even if the user touched nothing. I will compare the form directly with what ConfigUtil holds. After a successful save, config and form match again, so I need no extra state that would have to be reset.

The comparison goes through the same getters initData and the panel fillers already use. The transport comes first: if sp_trans.getSelectedIndex() differs from getFlowMeterTrans2().getType(), that counts as a change. The index-to-type mapping is the one initData relies on when it selects the stored transport. If the transport matches and it is not serial, TCP or TCP server, I stop and report no change. This rests on the save handler in onClick. As it is written, closing stores only the transport, and the invalid panel cannot be saved at all. Warning about a type or address edit there would push the user toward a save that does not keep it.

For the three real modes I then compare sp_type's index with getFlowMeterType2(), sp_active's index with getFlowMeterActive2().getIndex(), and the address text with getFlowMeterAddress2(). I compare the address as a number, not as text. The stored value is an int shown through String.valueOf, so typing "01" for a stored 1 probably saves back as 1. A text comparison would then keep warning right after a successful save. A small isSameNumber helper trims the text, parses it and compares it with the int. If the text does not parse, it returns false, so an empty or garbled field counts as a change. That is right: it is not what is stored.

The connection comes from getFlowMeterSerial2(), which initTcpData already reads for both TCP modes and initSerialData reads for serial. For serial, the device name in spSerialName is compared with the stored device as text, and the baud rate in spBaudrate as a number. For the TCP modes, editTextip is compared with the device and editTextport with the number. The listener rebinds those two fields to the panel of whichever TCP mode was chosen last, so they belong to the mode being compared. If the relevant panel was never inflated (spSerialName or editTextip still null), it cannot hold edits, and I skip it rather than touch a null widget.

Some worked values show the difference. Take a stored TCP connection with port 502, address 1 and type index 0. The user opens the screen, selects TCP, changes the address field to "3" and taps back. Today endActivity runs and the 3 is lost. With the check, isSameNumber("3", 1) is false, so the dialog appears. If the user had instead typed "0502" into the port and nothing else, isSameNumber("0502", 502) is true. If the address and type still match, the back row ends the screen at once, as today.

The dialog is an android.app.AlertDialog with a message saying the settings are not saved, and three buttons. "退出" discards the edits and ends the screen through ActivityManager, the same way the back row does now, so the stack the activity was pushed onto in onCreate stays in step. "取消" just closes the dialog. "保存并退出" runs the normal save by calling the activity's onClick with bntSaveConfig, then asks hasUnsavedChanges again. It leaves only if the answer is now false.

Calling the real save handler, not a copy of it, matters. The save already has its checks, each ending in its own toast and an early return: isValid, empty fields, the port parse and the occupancy test through CanBus's ssm. If any of them stops the save, the stored config is unchanged, the second check still finds differences, and the screen stays open with the toast telling the user why. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(...) would resolve to the listener's own method. So the call has to be qualified as FlowMeterDeviceActivity2.this.onClick.

The back key needs the same treatment, or the warning is easy to sidestep. I override onBackPressed: if there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the no-change case keeps exactly the behaviour it has now, whatever the base activity does there. I deliberately do not route the unchanged back key through endActivity. That would alter a path nobody asked to change.

One edge case is a stored serial device that is missing from SerialDeviceUtil's list. initSerialData then leaves the first entry selected, and my comparison sees a device name that differs from config. That is a true difference: saving now would store the first entry. So the warning there is honest, not a false alarm.

Another edge case is the start-up state. Whether NiceSpinner's setSelectedIndex fires the item listener probably decides whether a panel is inflated when the screen opens. The null checks cover both cases: an uninflated panel never causes a warning or a crash. The comparison is also side-effect free. It only reads widgets and ConfigUtil, so calling it twice around a save is safe.

Other things have to follow. The class header gains a sentence about the confirmation. The onCreate comment says the back button calls endActivity, which now happens either at once or after confirming, so it needs rewording. The comment in the ll_back case is rewritten to match its new branch. The two new imports are android.app.AlertDialog and android.content.DialogInterface. TextUtils is already imported, and TextUtils.equals is used for the device comparisons. The rest of onClick, the listener and the data loaders keep their current behaviour. The setting screen is opened from a settings list by class, and that keeps working unchanged.

A test should pin down four cases. Pressing back with an untouched form ends the activity without a dialog. Changing only the address shows the dialog. "保存并退出" with a valid TCP form stores the values and then leaves. "保存并退出" with an empty port keeps the activity open and stores nothing.

It should also check the numeric comparison. A port or address with leading zeros or surrounding spaces, whose value equals the stored one, must not be treated as a change. Text that does not parse must be treated as one.

@@ -6,9 +6,13 @@
  * ViewStub the first time and filling it from the stored connection. Saving checks isValid and
  * validates the chosen mode's fields. It then checks that no other user holds the encoded
  * connection, persists the settings and calls initFlowMeterServer2 on CanBus's ssm.
+ * Leaving through the back row or the back key while the form differs from what a save would
+ * store asks for confirmation first, with the choice to save and leave.
  */
 package com.fenrania.mixpiles_lot.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flowmeter_device2);
         // Registers this activity with ActivityManager; the back button later calls endActivity on
-        // the same manager.
+        // the same manager, at once or after the user confirms leaving unsaved changes.
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, getResources().getString(R.string.flowmeter_device_setting2), false, false);
         // initView must run before initData, because initData writes into the spinners and the
@@ -95,6 +99,19 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * The back key gets the same check as the back row: unsaved edits are confirmed first, and
+     * without any the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -253,6 +270,18 @@
     }
 
     /**
+     * Compares entered text with a stored number by value, so "0502" or " 502" equal 502. Text
+     * that is not a valid int never equals the stored value.
+     */
+    private boolean isSameNumber(String text, int value) {
+        try {
+            return Integer.parseInt(text.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Selects the stored serial device and baud rate in the spinners by matching their text
      * against the lists from SerialDeviceUtil. If nothing matches, the first entry stays selected.
      */
@@ -283,6 +312,79 @@
         spBaudrate.setSelectedIndex(baudrateIndex);
     }
 
+
+    /**
+     * Tells whether leaving now would lose edits, by comparing the form with the stored config of
+     * the second flow meter. Only what a save of the selected transport writes is compared:
+     * closing stores the transport alone, the other modes also store type, active mode, address
+     * and connection. A connection panel that was never inflated holds no edits and is skipped.
+     */
+    private boolean hasUnsavedChanges() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        int select = sp_trans.getSelectedIndex();
+        if (select != config.getFlowMeterTrans2().getType()) {
+            return true;
+        }
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+        if (trans != DeviceTransEnum.SerialPort && trans != DeviceTransEnum.TCP
+                && trans != DeviceTransEnum.TCPSERVER) {
+            return false;
+        }
+        if (sp_type.getSelectedIndex() != config.getFlowMeterType2()) {
+            return true;
+        }
+        if (sp_active.getSelectedIndex() != config.getFlowMeterActive2().getIndex()) {
+            return true;
+        }
+        if (!isSameNumber(et_address.getText().toString(), config.getFlowMeterAddress2())) {
+            return true;
+        }
+        // Serial and both TCP modes keep their connection in the same stored entry, with the
+        // device name or IP as its device and the baud rate or port as its number.
+        DeviceConnection connection = config.getFlowMeterSerial2();
+        if (trans == DeviceTransEnum.SerialPort) {
+            if (spSerialName == null) {
+                return false;
+            }
+            return !TextUtils.equals(spSerialName.getText().toString(), connection.getDevice())
+                    || !isSameNumber(spBaudrate.getText().toString(), connection.getBaudrate());
+        }
+        if (editTextip == null) {
+            return false;
+        }
+        return !TextUtils.equals(editTextip.getText().toString(), connection.getDevice())
+                || !isSameNumber(editTextport.getText().toString(), connection.getBaudrate());
+    }
+
+    /**
+     * Asks before discarding unsaved edits. Leaving ends the activity through ActivityManager like
+     * the back row; saving first runs the normal save and leaves only if it stored everything.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityManager.getInstance().endActivity(FlowMeterDeviceActivity2.this);
+                    }
+                })
+                .setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every failed check of the save returns early with its own message and
+                        // writes nothing, so the form still differs and the activity stays open.
+                        FlowMeterDeviceActivity2.this.onClick(bntSaveConfig);
+                        if (!hasUnsavedChanges()) {
+                            ActivityManager.getInstance().endActivity(FlowMeterDeviceActivity2.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -435,8 +537,13 @@
                 CanBus.Instance().getSsm().initFlowMeterServer2();
                 break;
             case R.id.ll_back:
-                // Removes this activity through the manager it was pushed onto in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Edits that a save would store are confirmed first; otherwise the activity is
+                // removed through the manager it was pushed onto in onCreate.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    ActivityManager.getInstance().endActivity(this);
+                }
                 break;
         }
     }
